The icon-over-label widget can only be set up from layout XML. Its one-argument constructor yields a widget with no icon or label of its own, and screens that reuse an inflated widget cannot swap its icon, label, colour or dimensions without digging out its inner views. Make everything the XML attributes control today changeable from code at any time, including showing an icon that is already loaded as a drawable rather than a resource. Existing layouts must look exactly as they do now, and the badge and click behaviour must stay as it is.

The widget has seven settings that a layout can supply: the icon image, the icon width and height, the gap above the label, the label text, the label size and the label colour. All of them are read from a TypedArray during construction and applied straight to mTopIv and mBottomTv. Once typedArray.recycle() has run, nothing applies them again. The file header describes what can be driven from code afterwards, and it is only the badge, through setMsgNum, and the tap listener.

The gap is most obvious with the one-argument constructor. It delegates with a null AttributeSet, so getResourceId falls back to -1, the image branch is skipped, and getString has nothing to return, so the label branch is skipped too. The caller is left with default dimensions and whatever the inflated layout itself contains, with no supported way to fill it in. A widget inflated from XML has a milder form of the same problem: a share entry whose label or icon depends on state has to be declared several times, or the caller has to look up iv_top_icon inside it.

The cause is that the code that applies a setting lives only inside the attribute parsing. I want each setting to have one method that applies it, and the parsing to call that method with the value it read. Then the XML path and the code path cannot drift apart, because there is only one piece of code that touches the layout params or the text view for a given setting.

I could instead expose the two inner views through getters. That would be shorter, but it hands every caller the detail noted beside the cast, that the icon's params are LinearLayout.LayoutParams, and it makes the inner layout part of the public contract. A single method taking all seven values is another option, but a screen that only wants a different label would have to repeat sizes and colours it does not care about. Separate setters suit how the settings are actually varied, with width and height kept together because an icon is normally resized as a pair.

Units need a decision. The parsing already works in pixels, since getDimension returns scaled values, so setImageSize and setTextTop take pixels, as Android's own layout params do. The text size is different: the present code reads a plain integer and passes it to the one-argument setTextSize, which means sp. setBtmTextSize keeps that meaning. I state the unit on each method, because a caller passing 23 and expecting dp would get a tiny icon on a dense screen.

Take an attribute width that resolves to 68.9 pixels and a height of 46.0. Today the casts store 68 and 46 in the icon's params. With the new arrangement initView still does the casts and calls setImageSize with 68 and 46, which stores the same two numbers. A text_size of 14 is read as 14 and reaches setTextSize as 14 sp in both cases. After construction, a call such as setImageSize(96, 96) now replaces 68 and 46, where today the widget offers no method of its own to do that.

The two guards in the parsing have to stay where they are. An absent image attribute gives -1, which is not a resource, so setTopImage must not be called with it. An absent or empty label attribute leaves the text view alone, so any text the inflated layout carries survives. If I moved the emptiness check into setBtmText, a caller could never clear a label, so the setter writes whatever it is given and only the parsing skips. Passing null or an empty string therefore empties the label, while its line and gap still take up space.

For the icon I add two overloads, one for a resource id and one for a Drawable. The second matters when the picture is not a packaged resource, for instance something decoded at run time. Passing null resolves to the Drawable version, since null cannot be an int, and leaves the icon area blank at its current size. The Drawable import is the only new one, and it comes from the platform.

Runtime changes have to show up on screen. Writing fields on a params object is not enough by itself once the view has been laid out, so the setters finish with setLayoutParams, as the present code does, and that requests a new layout pass. The text view handles its own relayout or redraw for text, size and colour. Negative sizes go through untouched, so the usual match-parent and wrap-content constants keep their meaning in setImageSize.

Calling public setters from the constructor carries a small risk: a subclass that overrides one would run before its own fields exist. The inner views are already in use at that point in initView, so the base implementations are safe, and I do not think it is worth a parallel set of private methods.

Compatibility is straightforward because no attribute and no existing method changes. One screen finds this widget by id and calls setOnClickListener on it directly, and since I leave click handling alone that keeps working. A sibling widget reads the same styleable, which is a good reason not to rename or add attributes here. Three comments do need attention: the header has to mention changes from code, the text size comment should name the method that now receives the value, and the cast note belongs with the cast in setImageSize.

A test should inflate the widget with every attribute set and check the icon params, top margin, text size and colour against the values the attributes resolve to, then do the same with none set and check the defaults. It should also build the widget with only a Context, call each setter, and confirm that the inner views hold the new values. Clearing the label with null, and swapping a resource icon for a drawable while the icon keeps its size, are the two cases most worth pinning down.

@@ -1,7 +1,8 @@
 /*
  * An icon-over-label widget that inflates custom_topimg_btmtext into itself. It sizes and styles
  * both parts from XML attributes, with defaults of a 23 dp square icon, a 2 dp gap, 12 sp text and
- * the hd_black color. The icon image and label text are set only when the attributes supply them.
+ * the hd_black color. At inflation the icon image and label text are set only when the attributes
+ * supply them; every one of these settings can be changed later from code through its setter.
  * A separate badge view is controlled through setMsgNum, and taps anywhere on the widget go to the
  * listener set by setOnItemClick.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -39,6 +41,10 @@
     private int DEFAULT_TEXT_SIZE ;
     private int DEFAULT_TEXT_COLOR ;
 
+    /**
+     * For building the widget in code. It starts with the default sizes and color; supply the
+     * icon and label with setTopImage and setBtmText.
+     */
     public CustomTopImageBtmView(Context context) {
         this(context, null);
     }
@@ -70,36 +76,70 @@
         // converted fallbacks.
         float imgW = typedArray.getDimension(R.styleable.CustomTopImageBtmView_image_width, DEFAULT_IMAGE_WIDTH);
         float imgH = typedArray.getDimension(R.styleable.CustomTopImageBtmView_image_height, DEFAULT_IMAGE_HEIGNT);
-        // The size is read as a plain integer and later passed to setTextSize, which treats it as
-        // sp, so 14 becomes 14 sp.
+        // The size is read as a plain integer and later passed to setBtmTextSize, which treats it
+        // as sp, so 14 becomes 14 sp.
         float textSize = typedArray.getInt(R.styleable.CustomTopImageBtmView_text_size, DEFAULT_TEXT_SIZE);
         float textTop = typedArray.getDimension(R.styleable.CustomTopImageBtmView_text_top, DEFAULT_TEXT_TOP);
         int textColor = typedArray.getColor(R.styleable.CustomTopImageBtmView_btmText_color, DEFAULT_TEXT_COLOR);
 
+        // The int cast drops fractional pixels, e.g. 68.9 becomes 68.
+        setImageSize((int)imgW, (int)imgH);
+        setTextTop((int)textTop);
+        setBtmTextSize(textSize);
+        setBtmTextColor(textColor);
+
+        // -1 is the fallback given to getResourceId, meaning no image attribute was set.
+        if (imgId != -1){
+            setTopImage(imgId);
+        }
+
+        if (!TextUtils.isEmpty(text)){
+            setBtmText(text);
+        }
+
+        typedArray.recycle();
+    }
+
+    /** Shows a drawable resource as the icon. */
+    public void setTopImage(int resId) {
+        mTopIv.setImageResource(resId);
+    }
+
+    /** Shows an already loaded drawable as the icon; null leaves the icon area blank. */
+    public void setTopImage(Drawable drawable) {
+        mTopIv.setImageDrawable(drawable);
+    }
+
+    /** Sets the icon size in pixels. */
+    public void setImageSize(int width, int height) {
         // The cast requires iv_top_icon's parent in the layout to be a LinearLayout; any other
         // parent type throws ClassCastException.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mTopIv.getLayoutParams();
-        // The int cast drops fractional pixels, e.g. 68.9 becomes 68.
-        layoutParams.width = (int)imgW;
-        layoutParams.height = (int)imgH;
+        layoutParams.width = width;
+        layoutParams.height = height;
         mTopIv.setLayoutParams(layoutParams);
+    }
 
+    /** Sets the label; null or empty clears it. */
+    public void setBtmText(CharSequence text) {
+        mBottomTv.setText(text);
+    }
+
+    /** Sets the label size in sp. */
+    public void setBtmTextSize(float textSize) {
+        mBottomTv.setTextSize(textSize);
+    }
+
+    /** Sets the label color as a color value, not a resource id. */
+    public void setBtmTextColor(int textColor) {
+        mBottomTv.setTextColor(textColor);
+    }
+
+    /** Sets the gap above the label in pixels. */
+    public void setTextTop(int textTop) {
         ViewGroup.MarginLayoutParams textParams = (ViewGroup.MarginLayoutParams) mBottomTv.getLayoutParams();
-        textParams.topMargin = (int)textTop;
+        textParams.topMargin = textTop;
         mBottomTv.setLayoutParams(textParams);
-        mBottomTv.setTextSize(textSize);
-        mBottomTv.setTextColor(textColor);
-
-        // -1 is the fallback given to getResourceId, meaning no image attribute was set.
-        if (imgId != -1){
-            mTopIv.setImageResource(imgId);
-        }
-
-        if (!TextUtils.isEmpty(text)){
-            mBottomTv.setText(text);
-        }
-
-        typedArray.recycle();
     }
 
     public void setMsgNum(String msgNum){
